A leave record row holds four status labels, but it cannot fill itself or choose which label to show. The page that reads the holder has to set each text separately and name all four labels every time it wants one visible. If one is left out, a recycled row can show two statuses at once. The row should accept its texts and its review status directly and show at most one status label, or none when there is no status. Code that sets the holder's views itself must keep working unchanged, and bind should stay as it is.

The holder today is a bag of views. The header comment says so: bind does nothing, and both filling the row and choosing the status label are left to whoever reads the tag. The end of createCell matches that, because it looks up the last labels, sets the holder as the tag and returns the view. Nothing there records that the four labels are alternatives to each other.

That missing rule is the actual problem. LeaveRecordListPage makes up for it by passing all four labels to showOnlyViews, once for each status and once more with null in front to show none. Each status's call repeats the full set in a different order, so a label dropped from one of them would compile and look right on a fresh row. It would only go wrong on a recycled one. The knowledge of which labels exclude each other belongs with the class that owns them.

I want the holder to take a status by name and do the hiding itself. A nested enum, Status, with PENDING_REVIEW, PASS, NOT_PASS and RESCINDED fits better than passing the label view in, since a caller could hand over any view at all. It also fits better than integer codes, because I would have to guess the numbers the server uses, and that mapping should stay with the code that knows the record. The page would translate its record's state into one of the four constants and pass that.

On top of showStatus I add fill, which takes the name, classroom name, course name, lecture time and status together. It takes plain CharSequence values and not a record object, because the page puts the student's name into nameView in one place and the lecture title in another. A holder that read the record itself would need to know which of those two lists it is in. The cost is four parameters of the same type that can be swapped by mistake, so I keep them in the same order as the view fields and say in the comment what each call covers.

Using bind for this is tempting, but I leave it alone. The filled views live on the holder that createCell sets as the tag, and that is the object callers already fetch. Making bind do the work would depend on how the surrounding list code creates and reuses cells, which would need checking first. Adding methods to the tagged holder carries no such risk, and existing code that touches the public views directly behaves as before.

Take a recycled row that last showed the approved label and now belongs to a pending record. With the present holder, code that only makes pendingReviewView visible leaves passView visible too, so the row shows both. With showStatus(Status.PENDING_REVIEW), pendingReviewView becomes VISIBLE and the other three become GONE, whatever the row showed before. With showStatus(null), every comparison is false and all four become GONE, which is the same outcome the page asks for with its null call.

A few edges deserve care. A null text needs no special handling, because TextView shows null as empty, so fill passes values straight through. The hidden state is GONE so that hidden labels take up no space; the page's own helper probably does the same, but that should be checked before the page switches over. fill does not touch the click listener on itemLayout, so a caller still has to set that for each record. A recycled row also keeps its last label until someone sets a new one, and I add that to the createCell comment, since that is where reuse is described.

A test should create one row, take the holder from its tag and go through all four statuses in turn on that same row, checking each time that exactly one label is VISIBLE and the rest are GONE. It should then pass null and expect all four GONE. A second check should call fill twice with different texts and statuses and confirm that nothing from the first call remains. Reusing the row matters, because a fresh one for each case could hide a label that is never cleared.

@@ -1,7 +1,8 @@
 /*
  * Inflates the leave_record_item layout into a row and stores its views, including four status
- * labels, in a holder set as the row's tag. bind does nothing, so filling the row and choosing
- * which status label to show are left to the code that reads the tag.
+ * labels, in a holder set as the row's tag. bind does nothing; the code that reads the tag either
+ * passes the texts and the status to fill, or sets the views itself and can leave the choice of
+ * the status label to showStatus.
  */
 package app.course.list;
 
@@ -19,6 +20,16 @@
  * 根据审核状态界面：列表cell
  */
 public class LeaveStatusItemHolder extends ImageCell {
+    /**
+     * The status labels a row can show. A row shows one of them at most.
+     */
+    public enum Status {
+        PENDING_REVIEW,//待审核
+        PASS,//已同意
+        NOT_PASS,//不同意
+        RESCINDED//已撤销
+    }
+
     public AutoConstraintLayout itemLayout;
     public TextView nameView;//名字
     public TextView classroomNameView;//课堂名
@@ -48,7 +59,7 @@
     /**
      * Builds a new holder for each row. Inflating with attachToRoot set to false leaves adding the
      * row to the list. The views are looked up once here, so a recycled row can be filled straight
-     * from its tag.
+     * from its tag. A recycled row keeps its last status label until a new status is set.
      */
     public static View createCell(LayoutInflater inflater, ViewGroup parent) {
         LeaveStatusItemHolder holder = new LeaveStatusItemHolder();
@@ -65,4 +76,31 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Fills the texts and the status label of the row. Call it on the holder taken from the row's
+     * tag. The click listener of itemLayout is left to the caller.
+     */
+    public void fill(CharSequence name, CharSequence classroomName, CharSequence courseName,
+                     CharSequence lectureTime, Status status) {
+        nameView.setText(name);
+        classroomNameView.setText(classroomName);
+        courseNameView.setText(courseName);
+        lectureTimeView.setText(lectureTime);
+        showStatus(status);
+    }
+
+    /**
+     * Shows the label of the given status and hides the other three; null hides all four.
+     */
+    public void showStatus(Status status) {
+        setShown(pendingReviewView, status == Status.PENDING_REVIEW);
+        setShown(passView, status == Status.PASS);
+        setShown(notPassView, status == Status.NOT_PASS);
+        setShown(rescindedView, status == Status.RESCINDED);
+    }
+
+    private static void setShown(View label, boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
